Two quick taps on the fire key can lose the second one. If the hold thread from the first tap is still finishing when the key goes down again, its cleanup wipes the record of the new press. The next release then has nothing to interrupt, and the tap is treated as a long hold. Every short tap should be delivered, however closely it follows another. A release should act once, only on the press it ends, so a repeated release no longer interrupts a tap already being delivered. Other keys and long holds stay as they are.

The fire key goes through a single field, holdThread. leyPressed stores a new KeyHoldThread there and starts it, leyReleased interrupts whatever the field names, and clearHoldThread sets the field to null when a thread's run ends. That works as long as only one hold thread is alive at a time. Nothing guarantees this, because a release only interrupts the thread. The interrupted thread still has work to do: KeyHoldThread calls onKeyDown and onKeyUp on its owner, and probably does so before it reaches the cleanup call.

The fault is that clearHoldThread nulls the field unconditionally. Suppose the first tap creates thread A. The release interrupts A, and A is busy inside onKeyDown when the key goes down again, so leyPressed puts thread B in the field. A then finishes and sets the field to null, although it now names B. When the second release comes, the null check in leyReleased fails and B is never interrupted. B sleeps through its whole delay, the tap looks like a long hold, and it is probably never delivered. The slower the subclass's onKeyDown is, the wider this window gets.

With ownership checked, the same sequence comes out right. The first release takes A out of the field, leaving null, and interrupts A. The second press sets the field to B. When A ends, clearHoldThread compares the field, B, with the calling thread, A, and leaves it alone. The second release takes B and interrupts it within its delay, so the second tap follows the same path as the first.

To identify the finishing thread I use Thread.currentThread() inside clearHoldThread. The method has a second Thread parameter that looks made for this, but KeyHoldThread passes null for it, so relying on it would mean changing that caller as well. The existing comment in leyPressed says the thread itself makes the call when its run ends, so the current thread is the right identity. The signature and the null return stay the same, and the existing call still compiles. It is still worth checking that no other thread calls this method, since such a call would now leave the field untouched.

The comparison alone is not safe without a lock. Key callbacks and hold threads change the field from different threads, and a new press could land between the comparison and the assignment. leyReleased already has a gap of the same sort: it reads holdThread once for the null check and again for interrupt(), so a thread finishing in between would cause a NullPointerException. I guard all three places with a private lock object rather than the canvas's own monitor, because subclasses or the Canvas base may already synchronize on that for their own purposes.

Having the release take the thread out of the field, rather than just read it, settles a second case. Today, if two releases arrive for one press while A is still delivering, the field still names A and A is interrupted twice. The second interrupt could hit a subclass handler that happens to sleep or wait. Once the first release empties the field, the second finds null and does nothing. The interrupt itself can stay outside the lock, because by then the release holds its own reference. Starting the thread inside the lock means a release cannot pick it up before it has been started.

Two behaviours I leave alone on purpose. A second press with no release in between still replaces the earlier thread without interrupting it, as it does now; the only difference is that the earlier thread's end no longer erases the later press. Deliveries from two hold threads can also still overlap if a handler runs long. That is already possible when the second release arrives before A's cleanup, and putting them in order would be a separate change in how keys are delivered.

A test should use a canvas subclass whose onKeyDown blocks on the first tap. Press and release the fire key, press again while the first delivery is blocked, let the first thread finish completely, then release before the delay runs out. Both taps should be delivered. A second test should send two releases during a blocked delivery and check that the handler sees no further interrupt. A release with no preceding press should remain harmless.

@@ -38,6 +38,14 @@
     // ================================================================
     // Instance state
     // ================================================================
+    /**
+     * Guards holdThread, which the key callbacks and the hold threads both change.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Hold thread of the fire key press that still waits for its release, or null when there is
+     * none. An earlier hold thread may still be finishing while this names a later one.
+     */
     private Thread holdThread;
 
     // ================================================================
@@ -47,9 +55,13 @@
     // The fire key is handled by a hold thread, other keys are delivered immediately
     public final void leyPressed(int key) {
         if (key == fireKey) {
-            // When its run ends, the thread calls clearHoldThread to null this field again.
-            this.holdThread = new KeyHoldThread(this, key);
-            this.holdThread.start();
+            // When its run ends, the thread calls clearHoldThread, which nulls this field only if
+            // it still names that thread. Starting it under the lock keeps a release from
+            // interrupting a thread that has not been started yet.
+            synchronized (this.holdLock) {
+                this.holdThread = new KeyHoldThread(this, key);
+                this.holdThread.start();
+            }
             return;
         }
         try {
@@ -62,10 +74,17 @@
     // Releasing the fire key interrupts the hold thread, other keys are delivered immediately
     public final void leyReleased(int key) {
         if (key == fireKey) {
-            // Null when no hold thread is running, for example after clearHoldThread or on a
-            // release with no press.
-            if (this.holdThread != null) {
-                this.holdThread.interrupt();
+            // Taking the thread out of the field ties this release to one press, so a hold thread
+            // is interrupted at most once.
+            Thread pressed;
+            synchronized (this.holdLock) {
+                pressed = this.holdThread;
+                this.holdThread = null;
+            }
+            // Null when no press is waiting, for example after clearHoldThread or on a release
+            // with no press.
+            if (pressed != null) {
+                pressed.interrupt();
             }
             return;
         }
@@ -121,10 +140,16 @@
     protected void onKeyUp(int key) {
     }
     /**
-     * Always returns null and ignores its second argument.
+     * Called by a hold thread when its run ends. Nulls the field only while it still names the
+     * calling thread, so a thread that finishes late leaves a newer press alone. Always returns
+     * null and ignores its second argument.
      */
     static Thread clearHoldThread(BaseCanvas canvas, Thread unused) {
-        canvas.holdThread = null;
+        synchronized (canvas.holdLock) {
+            if (canvas.holdThread == Thread.currentThread()) {
+                canvas.holdThread = null;
+            }
+        }
         return null;
     }
     public static void initStatics() {
